The screen can tell whether the clock went backwards, stood still or moved on, but only between reads taken moments apart. If the user changes the device time while the screen is away, nothing notices when it is rebuilt. When the screen is recreated from saved state, it should print the usual clock message, judged against the time that state was saved. A first launch, or state with no such time, should print nothing. Each answer should rest on a single clock reading, including in `checkClockOrder`, which today can contradict itself when the clock ticks mid-check. Message texts stay as they are.

`checkClockOrder` stores `System.currentTimeMillis()` in `t` and immediately asks the clock again. Its branch for a clock that has gone back can only be taken if somebody changes the device time in the tiny gap between those reads. The moment when such a change is likely is while the screen is in the background, and nothing covers that: `onCreate` hands `savedInstanceState` to the base class, sets the layout and stops there.

The activity lifecycle already offers the right pair of moments. The platform asks a screen to save its state before it may be destroyed, and gives that state back to `onCreate` when the screen is rebuilt. If I put the wall-clock time into the bundle in `onSaveInstanceState`, the rebuilt screen has a real earlier time to compare with. An instance field would not do, because recreation makes a new object. A static field would survive a rotation but not the death of the process, which is one of the cases where the screen is away longest.

I stay with `System.currentTimeMillis()` and do not move to a monotonic clock. A monotonic source never goes back, so it could never produce the verdict this feature exists to give. Being able to move backwards is exactly the property being observed. The value counts milliseconds from a fixed UTC instant, so changing the time zone or crossing a daylight-saving boundary does not look like travel; only setting the clock itself does.

The comparison with its three messages already exists, so I let `checkClockOrder` and `onCreate` share it through a private helper, `printClockOrder`, that takes the earlier time. Writing the comparison out again in `onCreate` would be shorter to review but would add a fifth version of the same wording to keep in step. `checkClockOrder` keeps its name, its signature and its own first reading, so a call to it looks the same as before.

Sharing the comparison makes me look at how it reads the clock. Today each test calls `currentTimeMillis` for itself, so the less-than test and the equality test may be judging different instants. Take `t` as 1000, a reread of 1000 and a further read of 1001: the first test fails, the second fails too, and the forward message prints. If that further read were 990, the forward message would still print, although the clock had just gone back. The helper reads the clock once into `now` and uses that for both tests, so in either sequence the reading of 1000 settles it and "Time stood still!" prints. That is a small visible difference for anyone calling `checkClockOrder`, and it is intended.

For the new path, suppose the state is saved when the clock says 5000 and the user then sets it back, so that the screen is rebuilt at 2000. Under the present lines `onCreate` prints nothing about it. Under the new ones the helper sees 2000 against 5000 and prints "Time travelling, woo hoo!". If the clock is left alone and the rebuild happens at 5300, the forward message prints. An ordinary rotation will therefore usually produce that one line on standard output, which is the cost of always giving an answer.

Two cases must stay silent. On a first launch `savedInstanceState` is null, so there is nothing to compare. A bundle can also arrive without the entry, and `getLong` would then return 0, a time so far in the past that the forward message would print with no basis. I check `containsKey` as well as null, so a missing time is treated as unknown and not as the start of 1970.

Saving state does not always lead to recreation. If the user leaves and returns while the same instance is still alive, `onCreate` does not run and no message appears; that fits the request, which is about rebuilt screens. A later save simply writes a newer time under the same key. I call `super.onSaveInstanceState` first so that the platform still stores the view state, and I print only after `setContentView`, so the order of the existing setup does not change.

Some comments would become false. The header says the members apart from `onCreate` share no fields and do not call one another, which no longer holds for the clock check, and the description of `checkClockOrder` explains the repeated reads that are going away. I correct both, along with the remark in the backwards branch that speaks of a change between reads, since the earlier time may now come from a previous instance of the screen.

A test should capture standard output and create the activity with a bundle whose stored time is far in the future, expecting the backwards message, then with one far in the past, expecting the forward message. It should also pin silence for a null bundle and for an empty one, and check that saving state writes a time between two readings taken around the call. Equality is hard to hit with a live clock, so I would not assert it there. The key is package-private so that such a test can prepare a bundle without repeating the string.

@@ -1,8 +1,10 @@
 /*
  * Displays a single screen whose layout is chosen by a generated resource id in onCreate. The
- * other members share no fields and none calls another: they read the wall clock, create Date
- * objects, print to standard output, throw wrapped exceptions or spin through empty ten-step
- * loops.
+ * wall-clock time goes into the saved state, and a screen recreated from that state prints whether
+ * the clock has gone back, stood still or moved on since; checkClockOrder prints the same verdict
+ * for a time it reads itself. The other members share no fields and none calls another: they read
+ * the wall clock, create Date objects, print to standard output, throw wrapped exceptions or spin
+ * through empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -14,31 +16,61 @@
 import java.util.Date;
 
 public class Rvhdce4Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    static final String STATE_SAVED_AT = "clock_saved_at";
 
     /**
      * savedInstanceState is null on first launch and holds saved state after recreation;
      * super.onCreate must run first so the base class can restore it, and Android throws if it is
-     * skipped.
+     * skipped. Once the layout is set, a recreated screen compares the clock with the time stored
+     * in that state.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rsgxoxb49_activity_rvhdce4);
-    }
-
-/**
- * The clock is read up to three times, once per test. With t = 1000, a reread of 1000 fails the
- * less-than test, a further read of 1001 fails the equality test, and the forward message prints.
+
+        // Without a stored time there is nothing to compare; getLong would return 0 and always
+        // look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockOrder(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time next to the base class's own state, so that onCreate can
+     * tell after recreation whether the clock was set back in the meantime.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+/**
+ * The clock is read twice: once here for t and once in printClockOrder. With t = 1000, a second
+ * reading of 1000 prints that time stood still, and 1001 prints the forward message.
  */
 void checkClockOrder() {
         // Save the current time into a variable
          long t = System.currentTimeMillis();
         // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          // Reached only when the wall clock is set back between reads, since currentTimeMillis is
-          // not monotonic.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockOrder(t);
+    }
+
+/**
+ * Prints how the clock now stands against the earlier time t, in milliseconds. The clock is read
+ * once, so both tests judge the same instant.
+ */
+private void printClockOrder(long t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+          // Reached only when the wall clock is set back after t was taken, since
+          // currentTimeMillis is not monotonic.
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
           System.out.println("Time stood still!");
         } else{
           System.out.println("Ok, time still moving forward");
